The dashed underline beneath the header of the target type listing is built by three copies of the same loop, one per column, so its three-column layout is hard to see. Remove the repetition so the line is easier to maintain, with printed output unchanged.

After printing the header row, printTargetTypes assembles the underline in a StringBuilder. It runs one loop up to displayTypeMaxLength, appends " | ", runs a second loop up to typeMaxLength, appends " | " again, and runs a third loop up to isCompositeValue.length(). The loop bodies are identical and only the bound differs. The result has to line up with the format string just above, but that shape is spread over a dozen lines and takes some reading to confirm.

I want one small private helper that returns a run of dashes of a given length, so the underline becomes a single expression: three runs joined by the same " | " separator the format uses. The helper needs nothing from the instance, so it can be static. I considered String.repeat, but it needs Java 11 and the raw HashMap and anonymous Comparator suggest an older language level, so a plain loop is safer. Formatting an empty value to a width and replacing the blanks with dashes would also work, but it is more obscure than the loop, and a width of zero is not valid there.

The output must stay identical. With widths 20 and 12 and a composite label of 9 characters, the present loops give 20 dashes, " | ", 12 dashes, " | " and 9 dashes, 47 characters in all; the new expression gives the same 47. With widths 5 and 3 and a label of 4, both give "----- | --- | ----". A length of zero yields no dashes either way, since the loop condition fails at once. Printing a String instead of a StringBuilder makes no difference, because println writes the builder's string form anyway.

The comment on column widths still holds and belongs directly above the new expression. Nothing else has to change, as the builder is used only for this line. A test should pin down the complete underline for known widths, including a composite label whose length is not 4, because the third run follows the label and not the %-4s in the format.

@@ -131,18 +131,10 @@
             String format = "%-" + displayTypeMaxLength + "s | " + "%-" + typeMaxLength + "s" + " | " + "%-4s%n";
             
             out.printf(format, displayTypeValue, typeValue, isCompositeValue);
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < displayTypeMaxLength; i++)
-                sb.append('-');
-            sb.append(" | ");
-            for (int i = 0; i < typeMaxLength; i++)
-                sb.append('-');
-            sb.append(" | ");
             // The dash underline spans each column's width, and the last column is as wide as its
             // header label.
-            for (int i = 0; i < isCompositeValue.length(); i++)
-                sb.append('-');
-            out.println(sb);
+            out.println(dashes(displayTypeMaxLength) + " | " + dashes(typeMaxLength) + " | "
+                + dashes(isCompositeValue.length()));
             
             Collections.sort(list, new Comparator<TargetType>() {
                 public int compare(TargetType o1, TargetType o2) {
@@ -187,6 +179,14 @@
         m_sqlError.handleDBFailure(err);
     }
     
+    //returns a run of dashes of the given length
+    private static String dashes(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            sb.append('-');
+        return sb.toString();
+    }
+    
     //holder for one row of the target type listing
     class TargetType{
         String type;
